Loading a font that is not bundled currently does its fetching on the thread that calls loadFont. When that is the main thread, the provider query and the reading of the font file compete with layout and drawing, and a screen that asks for several fonts or weights can stutter while they load. Please keep that blocking work off the calling thread. Results must still arrive asynchronously on the thread that made the call, which must still have a Looper, and requests should still be worked through one after another. Bundled fonts should behave as they do now.

The last step of loadFont hands the request to FontsContractCompat.requestFont together with a fresh Handler(). That constructor binds to the Looper of whichever thread is calling. The comment above it treats the handler as the place where the result is delivered, but that is not what the parameter is for. In requestFont it is the handler on which the font is fetched; the library works out separately where to deliver the callback, using the calling thread. So the present line gives the library the caller's own thread to do the slow work on.

That work is not small. A fetch queries the font provider across processes, then opens the returned file and builds a typeface from it. On the main thread this is one long message that input, layout and drawing all have to wait behind. MainActivity calls loadFont with a font name and a weight, probably from the main thread, so several weights of one family mean several such messages. The call looks asynchronous because it returns immediately, yet the blocking part is only postponed on the same Looper.

The fix is to pass a handler whose Looper belongs to a background thread. I create a HandlerThread and wrap its looper in a Handler, held in the companion object. Per-instance ownership would be wrong here: the dependency provider builds a loader with the application context, but a test builds one directly with an activity, and each instance would then own a thread that nobody stops. One shared thread bounds the cost, and making it lazy means a process that only uses the bundled Roboto families never starts it.

I considered a pool, or one thread per request, so that fetches could overlap. With the caller's Looper, fetches are worked through one at a time, and a single background Looper keeps that property. It also avoids a burst of simultaneous provider queries when a theme asks for many weights. Moving the whole of loadFont to the background is no alternative either, because the header says bundled fonts are answered at once, and callers may depend on having that answer before loadFont returns.

One side effect needs care. Today Handler() throws a RuntimeException when the calling thread has no Looper, and that doubles as the precondition for delivery. Once the handler comes from elsewhere, the outcome on such a thread would depend on how the library version picks its callback thread. I therefore check Looper.myLooper() explicitly just before the request. check throws IllegalStateException, which is still a RuntimeException, so the call keeps failing early; only the concrete type and the message differ.

Take loadFont("Lato", 400, callback) on the main thread. Under the present lines the handler's Looper is the main one, so the query and file read run as a main-thread message, and the callback follows there with weight 400. Under the new lines the handler's Looper belongs to the thread named FontLoader, the fetch runs there, and the callback still reaches the main thread with weight 400. The same call from a plain thread without a Looper fails in both cases, now with a message that names Lato.

What a caller can notice is timing. Other messages on the calling thread can now run while a fetch is in progress, which is the purpose, but code that drains only its own looper and expects the result straight afterwards may have to wait for the background thread as well. The themeable views test calls loadFont directly, so how it waits still has to be checked. The very first request also pauses briefly while the new thread prepares its Looper, which is far less than a fetch.

A test should pin down that the callback for a downloadable font runs on the calling thread's Looper, that the main thread can process a posted message while a fetch is blocked, and that calling without a Looper throws IllegalStateException. The background thread gets THREAD_PRIORITY_BACKGROUND so that it yields to rendering. The header comment and the comment at the call both need rewording, since the present one explains the handler by the wrong role.

@@ -2,13 +2,18 @@
  * Loads a typeface by name and weight and reports it through a callback that also gets the weight
  * back. Roboto and Roboto Condensed come from bundled resources and are answered at once. Every
  * other name is requested from the Google Play services font provider, whose answer arrives
- * asynchronously through FontRequestCallbackImpl.
+ * asynchronously through FontRequestCallbackImpl. The fetch itself, a provider query followed by
+ * reading the font file, runs on one background thread shared by all loaders. Only the answer
+ * comes back on the thread that called loadFont.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.os.Process
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.provider.FontRequest
@@ -17,6 +22,21 @@
 import edson.alvarez.R
 
 class FontLoader(private val context: Context) {
+    private companion object {
+        const val FETCH_THREAD_NAME = "FontLoader"
+
+        // Runs the blocking part of every provider request. It is shared so that creating more
+        // loaders does not create more threads, and lazy so that the thread is only started once
+        // a font that is not bundled is requested. A single thread works through the requests one
+        // after another. It lives as long as the process and is never quit.
+        val fetchHandler: Handler by lazy {
+            val thread = HandlerThread(FETCH_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND)
+            thread.start()
+            // Waits until the new thread has prepared its Looper.
+            Handler(thread.looper)
+        }
+    }
+
     fun loadFont(fontName: String, weight: Int, callback: (TypefaceOrError, Int) -> Unit) {
         var typeface: Typeface?
         when (fontName) {
@@ -64,8 +84,13 @@
             R.array.com_google_android_gms_fonts_certs
         )
         val fontCallback = FontRequestCallbackImpl(callback, weight)
-        // Handler() binds to the calling thread's Looper, so this call needs a thread that has
-        // one, and the result is delivered there.
-        FontsContractCompat.requestFont(context, request, fontCallback, Handler())
+        // The library delivers the result through the calling thread's Looper, so this call needs
+        // a thread that has one.
+        check(Looper.myLooper() != null) {
+            "Requesting font $fontName needs a thread with a Looper"
+        }
+        // The handler passed here decides where the blocking fetch runs, not where the callback
+        // is invoked, so it must not belong to the calling thread.
+        FontsContractCompat.requestFont(context, request, fontCallback, fetchHandler)
     }
 }
